The stamp event list fragment is hard to follow because each piece does several jobs at once. The view setup method builds the divider, creates and wires the adapter and attaches everything in one block. The anonymous request listener holds the real rendering logic: it decides between the empty view and the rows, and it converts each server bean inline. I want the fragment split into small named steps, so that setup, converting the response and showing the result can each be read and checked on their own. The behaviour must stay exactly as it is today, including how empty responses and repeated loads are handled.

Right now `initView` builds a `LinearLayoutManager`, then a `DividerItemDecoration` with its drawable, then the `StampEventListRecyclerAdapter` with a click lambda that launches `StampCardActivity` with the row's activity number. After that it attaches all three to `mStampEventList`. The rendering side lives inside the anonymous `WMARequestListener` held in `mPointListRequestListener`. Its `onRequestSuccess` checks `result.isEmpty()`. If that is true it makes `mEmptyView` visible. Otherwise it loops over `result.getData()`, wraps each `PointListBean` in a `StampActivityListData`, collects them and calls `mRecyclerAdapter.addAll`.

Nothing here is wrong in behaviour. The awkwardness is structural. The part of the fragment that carries real decisions, the empty-versus-rows branch and the bean-to-row mapping, is buried in a callback object. The view setup method mixes decoration, adapter wiring and attachment. To reason about "what does the screen show for a given response" I have to read through listener plumbing, and the conversion cannot be looked at separately from the display.

My plan is to give each concern a name inside the fragment. `createItemDecoration(int orientation)` returns the configured divider. `createRecyclerAdapter()` returns the adapter with its click listener already set. `initView` keeps the layout manager and only attaches the three parts. On the response side, `showPointList(PointListResponse)` holds the branch, and a static `toStampActivityList(PointListResponse)` holds the mapping. `onRequestSuccess` shrinks to a single delegation. Failure handling and `onRequestDone` stay in the listener untouched, because they are already one line each and do exactly one thing.

I considered turning the listener into a named inner class, or making the fragment implement `WMARequestListener` directly. Neither fits well. The field is referenced by name when the `WMAService` is built in `performPointListRequest`, and making the fragment itself a listener would change the fragment's public type for no gain. Keeping the anonymous field and only moving its body out is the least invasive option, and it leaves `performPointListRequest` as it is. I also thought about passing `result.getData()` into the converter instead of the whole response. The loop only proves that the data is iterable as `PointListBean`, though, so taking the response and iterating inside keeps the exact same expression and avoids guessing its declared collection type.

One small ordering change comes from the split. Today the divider is created before the adapter. After the split the adapter is created first, and the divider is built just before `addItemDecoration`. Neither creation depends on the other. Creating a decoration and fetching a drawable through `ContextCompat.getDrawable` have no side effects on the adapter or the list. The calls on `mStampEventList` keep their order: layout manager, then adapter, then decoration. If the drawable lookup ever returned null, `setDrawable` would reject it just as it does now, so failure behaviour matches as well.

The semantics of `showPointList` must mirror the current branch exactly. An empty response sets `mEmptyView` visible and does not touch the adapter. I write that as an early return rather than an else, which reads more directly. A non-empty response appends through `addAll`, which per the existing comment adds after existing rows rather than replacing them. It is tempting to also hide the empty view on a non-empty response, or to clear the adapter before adding. Both would be behaviour changes, and this task is a pure refactor, so I leave them alone. I keep the existing explanatory comments and move them onto `showPointList` so they stay next to the code they describe.

Two comments become inaccurate once the logic moves. The comment in `onViewCreated` says the success callback writes into `mRecyclerAdapter`. The write now happens in `showPointList`, which the callback calls, so I reword it to name that method while keeping the same ordering requirement. The file header says the request listener either fills the adapter or reveals the empty container. I adjust it to say the listener hands the response to the display step, which does one or the other.

Here is an example. Suppose the server returns a non-empty response whose data holds two beans, and the adapter currently holds zero rows. Under the present code the loop builds a list of two `StampActivityListData`, `addAll` is called once, and the adapter ends with two rows while `mEmptyView` keeps whatever visibility it had. Under the new code `toStampActivityList` builds the same two-element list in the same order, `showPointList` passes it to `addAll` once, and the result is again two rows with `mEmptyView` untouched. Now suppose the response reports `isEmpty()` as true and the adapter already holds three rows from some earlier load. Today `mEmptyView` becomes visible and the adapter keeps three rows. With the new code the early return produces the same state: empty view visible, three rows, and no `addAll` call.

Nothing outside the fragment needs to change. `DiscountActivityActivity` only constructs the fragment with its no-argument constructor, and the view binding class only assigns and clears `mStampEventList` and `mEmptyView`. Both fields keep their names, types and annotations. All new methods are private, and the listener field keeps its name and type. The converter can be static because it uses no instance state, only the response and the `StampActivityListData` constructor that is already called with a bean.

A test should pin down three things. First, a response with N beans leads to exactly one `addAll` call carrying N rows in data order. Second, an empty response makes the empty container visible and leaves the adapter's contents unchanged. Third, a second non-empty response appends rather than replaces. On the setup side, a test can check that after `onViewCreated` the list has the layout manager, the adapter and exactly one item decoration, and that tapping a row still launches the stamp card with that row's activity number.

The result is a fragment whose top-level flow reads as set up the list, request, and show what came back, with each step a short method. Any later behaviour change, such as hiding the empty view when rows arrive, can then be made in one obvious place without digging through the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of stamp activities returned by the server. onViewCreated first sets up the
  * RecyclerView and its adapter, then sends one point-list request under a progress dialog. The
- * request listener either fills the adapter with StampActivityListData rows or reveals the empty
- * container. Tapping a row opens StampCardActivity for that row's activity number.
+ * request listener hands a successful response to showPointList, which either fills the adapter
+ * with StampActivityListData rows or reveals the empty container. Tapping a row opens
+ * StampCardActivity for that row's activity number.
  */
 package com.telralor.mosorder.event;
 
@@ -52,22 +53,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView has to run before the request, because the success callback writes into
-		// mRecyclerAdapter, which is created there.
+		// initView has to run before the request, because showPointList, called from the success
+		// callback, writes into mRecyclerAdapter, which is created there.
 		initView();
 		performPointListRequest();
 	}
 
 	private void initView() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-		DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
-		itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
-		mRecyclerAdapter = new StampEventListRecyclerAdapter(mContext);
-		// Only the activity number of the tapped row is passed on to StampCardActivity.
-		mRecyclerAdapter.setItemClickListener(data -> StampCardActivity.launch(mContext, data.getActivityNo()));
+		mRecyclerAdapter = createRecyclerAdapter();
 		mStampEventList.setLayoutManager(layoutManager);
 		mStampEventList.setAdapter(mRecyclerAdapter);
-		mStampEventList.addItemDecoration(itemDecoration);
+		mStampEventList.addItemDecoration(createItemDecoration(layoutManager.getOrientation()));
+	}
+
+	private DividerItemDecoration createItemDecoration(int orientation) {
+		DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, orientation);
+		itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
+		return itemDecoration;
+	}
+
+	private StampEventListRecyclerAdapter createRecyclerAdapter() {
+		StampEventListRecyclerAdapter adapter = new StampEventListRecyclerAdapter(mContext);
+		// Only the activity number of the tapped row is passed on to StampCardActivity.
+		adapter.setItemClickListener(data -> StampCardActivity.launch(mContext, data.getActivityNo()));
+		return adapter;
 	}
 
 	private void performPointListRequest() {
@@ -78,23 +88,33 @@
 		EventAPI.getInstance().pointList(body, new WMAService(mContext, mPointListRequestListener));
 	}
 
+	private void showPointList(PointListResponse result) {
+		// An empty response only makes the empty container visible; the adapter keeps whatever
+		// rows it already holds.
+		if (result.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// addAll appends these rows after any rows already in the adapter instead of replacing them.
+		mRecyclerAdapter.addAll(toStampActivityList(result));
+	}
+
+	/**
+	 * Wraps each PointListBean of the response in a StampActivityListData, keeping their order.
+	 */
+	private static List<StampActivityListData> toStampActivityList(PointListResponse result) {
+		List<StampActivityListData> list = new ArrayList<>();
+		for (PointListBean data : result.getData()) {
+			list.add(new StampActivityListData(data));
+		}
+		return list;
+	}
+
 	private WMARequestListener<PointListResponse> mPointListRequestListener = new WMARequestListener<PointListResponse>() {
 
 		@Override
 		public void onRequestSuccess(PointListResponse result) {
-			// An empty response only makes the empty container visible; the adapter keeps whatever
-			// rows it already holds.
-			if (result.isEmpty()) {
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				// Each PointListBean is wrapped in a StampActivityListData, and addAll appends
-				// these after any rows already in the adapter instead of replacing them.
-				List<StampActivityListData> list = new ArrayList<>();
-				for (PointListBean data : result.getData()) {
-					list.add(new StampActivityListData(data));
-				}
-				mRecyclerAdapter.addAll(list);
-			}
+			showPointList(result);
 		}
 
 		@Override
